The month section of the report always shows the full detail text under the month heading: every entry's red title followed by all of its content. For a month with several entries this is a long block of text, and a reader who only wants to know which topics the month covers has to scroll through all of it. I want an option that shows the section folded. Folded, only the entry titles appear, one per line and styled as they are today. Tapping the month heading switches between that overview and the full text. Without the option, the section must look and behave exactly as it does now.

Today the detail text is built once and then left alone. setText looks up home_month_power_detail and hands it the result of getText, which goes through the "items" array. For each entry it appends the title, makes it bold with HomeTools.setBOLD and red with a ForegroundColorSpan, adds a newline, joins every string in "content" with no separator, and ends with another newline. The title view home_month_power_title only receives the plain monthStatusTitle string. It has no listener, and nothing stores the items array, so nothing could rebuild the text differently later.

The need comes from that design. The only text the section can show is the full one. An overview made of just the titles would be useful, and the month heading is the obvious thing to tap. To switch between the two forms, the instance has to keep the array it was given and rebuild the detail text whenever the state changes. So I keep the array in a new field, mMonthPowerDetail. I track two flags: mCollapsible, which says whether the option is on, and mExpanded. setText stores the array and calls a new refreshText. refreshText looks up the detail view and sets either getText or a new getSummaryText on it. Which one it uses depends on isExpanded(), which is true whenever the option is off and otherwise follows mExpanded.

The summary needs exactly the title styling that getText already applies. I move the bracketing of s1 and e1, the bold call and the red span into a private static appendTitle, and both builders call it. getText keeps its structure: title, newline, joined content, newline. Its output for every input is therefore unchanged. That matters because the question view and the main da yun view in the report call HomeMonthView.getText directly and should keep getting what they get now. getSummaryText is public and static like getText, so those places could use the overview too if they ever need it. For each entry it calls appendTitle and appends one newline. It never reads "content".

I also considered another way: hide the detail TextView when folded and show only the heading. That removes any hint of what the month contains, which is the very thing the reader wants from the overview. A second idea was to cut the full text to a fixed number of lines. That would split entries in the middle and depends on how lines happen to wrap. A list of titles is a real summary, built from data the section already has, so I take that.

The option is switched on by a public setCollapsible(boolean). Turning it on starts folded, because a folded view is the reason to ask for the option. It also puts a View.OnClickListener on the title view that calls toggleDetail, which flips mExpanded and rebuilds the text. Turning it off sets mExpanded back to true, clears the listener and calls setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener it is given is null, so the explicit setClickable is needed to leave the heading inert. I write the listener as an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with. setCollapsible may be called before or after setData. It calls refreshText only when an array is already stored. Otherwise the first setData picks up the chosen state. A public isExpanded lets the caller ask which form is on screen.

The ordering in setData and its documented failure behavior stay as they are. When "items" is missing, optJSONArray gives null. setText stores the null and calls refreshText. With the option off, that reaches getText(null), which throws on length() just as today, so the histogram and the title are still not set. The null checks in setCollapsible and toggleDetail only cover the case where setData has never run, or where it failed. They do not catch the failure inside setData.

There is one difference in edge cases. getText throws when an entry lacks a "content" array, and getSummaryText does not read that array, so in folded mode such an entry just shows its title. The failure comes back when the reader expands, because the tap then calls getText. That only happens with data that already breaks the section today, and only in the new mode, so I leave it. An entry that is not an object throws in both builders, as before. An empty title gives an empty line in the summary, the same as the empty title line getText produces.

Calling setData again keeps the current folded or expanded state instead of resetting it. A section that is being refreshed should not jump back to folded while the reader has it open. Calling setCollapsible(true) again does reset it to folded, which is the explicit way to do that.

Take the input items [{title:"A",content:["x","y"]},{title:"B",content:["z"]}]. With the option off, the detail view shows "A\nxy\nB\nz\n" before and after the change, with A and B bold and red. With setCollapsible(true), it shows "A\nB\n" with the same styling on A and B. After one tap on the heading it shows "A\nxy\nB\nz\n", and after a second tap "A\nB\n" again. For items [] both builders give an empty string, so folding changes nothing visible.

A test should check a few things. getText's output and span ranges must be identical for the example above, so the other callers are safe. getSummaryText must give "A\nB\n" with bold and red spans covering exactly the title ranges and not the newlines. In a view test, setCollapsible(true) followed by setData must show the summary, a performClick on the title must show the full text, and setCollapsible(false) must show the full text and leave the title not clickable. setData with "items" missing must still throw when the option is off.

The class comment at the top says what setData renders. I extend it with a sentence on the folding option, so it does not describe the detail text as always complete. The comments on getText and setData stay true as written.

@@ -2,7 +2,8 @@
  * Fills a month section of a report from a JSON object. setData renders the "items" array as
  * styled detail text, the "monthStatus" array as bars in a histogram, and "monthStatusTitle" as a
  * heading. Each target view is looked up by id inside the view given at construction. getText is
- * static, so it can build the same detail text without an instance.
+ * static, so it can build the same detail text without an instance. Optionally the detail can be
+ * folded to a list of entry titles that the reader unfolds by tapping the heading.
  */
 package cn.galvalix.ziweidoushu.report.dayun;
 
@@ -27,10 +28,42 @@
 public class HomeMonthView {
     private Activity mActivity;
     private View mView;
+    private boolean mCollapsible;
+    private boolean mExpanded = true;
+    private JSONArray mMonthPowerDetail;
 
     public HomeMonthView(Activity activity, View view) {
         mActivity = activity;
         mView = view;
+    }
+
+    /**
+     * When collapsible, the detail starts folded and shows only the entry titles; tapping the
+     * title heading switches between that summary and the full detail text. Turning it off shows
+     * the full text again and makes the heading inert.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpanded = !collapsible;
+        TextView mTitleView = mView.findViewById(R.id.home_month_power_title);
+        if (collapsible) {
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
+        } else {
+            mTitleView.setOnClickListener(null);
+            mTitleView.setClickable(false);
+        }
+        if (mMonthPowerDetail != null) {
+            refreshText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return !mCollapsible || mExpanded;
     }
 
     /**
@@ -46,14 +79,7 @@
             JSONArray content = item.optJSONArray("content");
             String title = item.optString("title");
 
-            // s1 and e1 bracket only the title, so neither span extends over the newline that
-            // follows.
-            int s1 = sb.length();
-            sb.append(title);
-            int e1 = sb.length();
-            HomeTools.setBOLD(sb, s1, e1);
-
-            sb.setSpan(new ForegroundColorSpan(MainApplication._RedTextColor), s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTitle(sb, title);
 
             sb.append("\n");
             for (int j = 0; j < content.length(); j++) {
@@ -62,6 +88,31 @@
             sb.append("\n");
         }
         return sb;
+    }
+
+    /**
+     * Lists only the entry titles, one per line, styled as in getText;
+     * [{title:"A",content:["x","y"]}] yields "A\n". The "content" arrays are not read.
+     */
+    public static SpannableStringBuilder getSummaryText(JSONArray monthPowerDetail) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < monthPowerDetail.length(); i++) {
+            JSONObject item = monthPowerDetail.optJSONObject(i);
+            appendTitle(sb, item.optString("title"));
+            sb.append("\n");
+        }
+        return sb;
+    }
+
+    private static void appendTitle(SpannableStringBuilder sb, String title) {
+        // s1 and e1 bracket only the title, so neither span extends over the newline that
+        // follows.
+        int s1 = sb.length();
+        sb.append(title);
+        int e1 = sb.length();
+        HomeTools.setBOLD(sb, s1, e1);
+
+        sb.setSpan(new ForegroundColorSpan(MainApplication._RedTextColor), s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -81,8 +132,24 @@
     }
 
     private void setText(JSONArray monthPowerDetail) {
+        mMonthPowerDetail = monthPowerDetail;
+        refreshText();
+    }
+
+    private void refreshText() {
         TextView mTextView = mView.findViewById(R.id.home_month_power_detail);
-        mTextView.setText(getText(monthPowerDetail));
+        if (isExpanded()) {
+            mTextView.setText(getText(mMonthPowerDetail));
+        } else {
+            mTextView.setText(getSummaryText(mMonthPowerDetail));
+        }
+    }
+
+    private void toggleDetail() {
+        mExpanded = !mExpanded;
+        if (mMonthPowerDetail != null) {
+            refreshText();
+        }
     }
 
     private void setTitle(String monthStatusTitle) {
